The banner tests leave three gaps. Nothing checks that a shopper who opens a page from the feed can go back and open a selection from that same feed. The selection check passes as soon as the product count matches once, so a list that keeps growing passes, as would an empty list if the seeded selection were empty. When a banner is missing, the failure does not say which banners the feed did show, and the comment on how the search reads the feed's size is wrong. Close these gaps without weakening any existing check.

The selection test opens the banner titled "Ofertas do dia", takes the next screen as a ProductActivity, and finishes on an AppIdle.until whose condition is that the list's product count equals the size of the seed's "ofertas" selection. That is the whole verdict. It proves that the count was right at one moment, which is less than the test's name promises.

Judging by its name and use, until probably returns as soon as its condition holds. Say the selection has 5 products and the screen wrongly appends the same 5 again a moment later. Under the present lines the condition is true at 5 and the test ends green. With the app settled after the wait and the count asserted again, the same run fails, because 5 is expected and 10 is found.

The other hole is at zero. If the seeded array were empty, a list that has not loaded anything would already satisfy 0 == 0, and the test would pass without the banner having done its work. I don't know the seed to be empty, and the test plainly assumes it isn't, so I state that assumption as an assertion before the wait. With an empty selection the new lines stop with "the seeded selection is empty".

The larger need is a case that leaves one banner and opens another. Each of today's tests is named for one kind of banner, and the selection test launches the app, clicks once and ends. The feed's life after a page has covered it is untested, and this is where a feed that lost its click handling or its rows would show. So I add a test that opens the page banner, goes back, and opens the selection banner from the same HomeActivity.

Going back is done with onBackPressed rather than finish. Calling finish would close the screen by force and say nothing about the app, whereas onBackPressed runs whatever the web screen does for the key. No link has been followed in the page, so there should be no earlier page to return to, and I assert that the activity is finishing. If the screen swallowed the key, this is the line that would fail.

The new test places the phone near the first seeded store and waits for the text "A 222 metros de você" before it looks for a banner. I keep that placement because the banners on offer may depend on the store, and the page banner should be searched for under known conditions. The selection test finds its banner without placing the phone, so I expect that banner to be in the located feed too, but that still has to be checked when the test runs. The same goes for AppDriver.next handing over a second screen started from the home.

Since two tests now end in a product list, the count check moves into one helper, assertListsTheOffers, with the emptiness check, the wait and the final comparison together. Copying the sequence would invite one copy to drift. The original wait stays inside it, so the selection test keeps everything it checked and gains the two assertions. I don't compare the products themselves: the count is what these lines already rely on, and matching items would need knowledge of the product model and the seed's shape that has to be looked up first.

The helper settles the app, and I declare it with throws Exception, as the page test is already declared, so that it doesn't depend on whether settling raises a checked exception. The selection test therefore gets the same clause. For a JUnit test method this has no effect on how it is run.

The banner helper needs attention because the new case leans on it twice. Today, when no row matches, it throws an AssertionError reading "no banner " plus the title. That doesn't separate a feed with no banners from a feed with the wrong ones, or from a title that differs by a letter. In the new test, where the second search happens after a screen has come and gone, that difference is the first thing I would want to know.

So the loop records the content description of every banner it passes over, and the error ends with that list. If the feed holds only "Regulamento da promoção" and the search is for "Ofertas do dia", the present message is "no banner Ofertas do dia"; the new one is "no banner Ofertas do dia among [Regulamento da promoção]". A feed without banner rows gives "among []". Matching still uses title.equals on the content description, and a banner that has no description is recorded as "null" instead of breaking the search.

The comment above the wait in the selection test says that the helper reads the adapter's item count once, when its loop starts. The loop condition calls getItemCount on every pass, so that isn't so. The wait is still needed, for a different reason: with a count of 0 at the first pass the loop ends at once and the search fails before the feed has arrived. I correct the comment to say that, since anyone adding another banner case will read it to decide whether they need the same wait. The second search in the new test starts again from position 0, so it doesn't matter where the first one left the feed scrolled.

The selection banner's title becomes a constant next to PAGE_BANNER because two tests now use it, and the opening comment stops saying "both" and describes the third test. What the cases should pin down is that back closes the page, that the feed behind it still opens another banner, and that the opened list reaches the seeded count and stays there. If the new case fails while the other two pass, the fault is probably in the return to the feed, which is a useful thing for a failing test to tell.

@@ -1,9 +1,10 @@
 /*
- * Both tests switch off the special home through TestBackend's remote config before launching, so
+ * The tests switch off the special home through TestBackend's remote config before launching, so
  * the home shows the recommendations feed. Each then finds a banner in that feed through the
  * banner helper. The first places the phone near the first seeded store, opens a page banner,
  * checks the web screen's title and fetches the loaded URL to find the page's heading. The second
  * opens a selection banner and expects a product list as long as the seeded selection.
+ * The third opens the page banner, goes back, and opens the selection banner from the same feed.
  */
 package com.brasanor.mlapp.legacy.ui.activities;
 
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,7 @@
 public class WebViewActivityTest {
 
     private static final String PAGE_BANNER = "Regulamento da promoção";
+    private static final String SELECTION_BANNER = "Ofertas do dia";
 
     @Test
     public void theFeedsInAppBannerOpensItsPageInTheWebScreen() throws Exception {
@@ -70,21 +74,51 @@
     }
 
     @Test
-    public void aSelectionBannerListsItsSelection() {
+    public void aSelectionBannerListsItsSelection() throws Exception {
         TestBackend.state().remoteConfig.put("special_home_enabled", "false");
         AppDriver app = AppDriver.launch();
         HomeActivity home = app.current();
         RecyclerView feed = home.findViewById(R.id.recyclerview_recommendations);
-        // The feed is awaited before the banner is searched, because banner reads the adapter's
-        // item count once, when its loop starts.
+        // The feed is awaited before the banner is searched, because banner's loop ends at once
+        // on a feed that is still empty.
         AppIdle.until(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
 
-        banner(home, "Ofertas do dia").performClick();
+        banner(home, SELECTION_BANNER).performClick();
         ProductActivity list = app.next();
-        // The expected count comes from the seed's "ofertas" selection, which the test expects the
-        // banner to open.
+        assertListsTheOffers(list);
+    }
+
+    @Test
+    public void backFromAPageTheSameFeedOpensASelection() throws Exception {
+        TestBackend.state().remoteConfig.put("special_home_enabled", "false");
+        // The phone is placed as in the page banner's own test, so the feed shows that banner.
+        Screens.phoneNear(Screens.array("stores").get(0).getAsJsonObject());
+        AppDriver app = AppDriver.launch();
+        HomeActivity home = app.current();
+        Screens.untilDrawn(home, () -> Screens.shownText(home, "A 222 metros de você") != null);
+
+        banner(home, PAGE_BANNER).performClick();
+        WebViewActivity web = app.next();
+        // No link was followed in the page, so back has no earlier page to show and must close
+        // the screen.
+        web.onBackPressed();
+        assertTrue("back must close the web screen", web.isFinishing());
+
+        // The home is not launched again: its feed must still answer after the page has closed.
+        banner(home, SELECTION_BANNER).performClick();
+        ProductActivity list = app.next();
+        assertListsTheOffers(list);
+    }
+
+    /** Checks that the list reaches the length of the seed's "ofertas" selection and stays there. */
+    private static void assertListsTheOffers(ProductActivity list) throws Exception {
         JsonArray offers = Screens.seed().getAsJsonObject("selections").getAsJsonObject("ofertas").getAsJsonArray("products");
+        // A list that has loaded nothing would match an empty selection.
+        assertTrue("the seeded selection is empty", offers.size() > 0);
         AppIdle.until(() -> list.getProducts().size() == offers.size());
+        // The count is read again once the app is idle, so a list that goes on growing fails.
+        AppIdle.settle();
+        assertEquals(offers.size(), list.getProducts().size());
     }
 
     /** The feed's banner of that title, scrolled to. */
@@ -92,6 +126,7 @@
         // Rows are scrolled to one at a time, because the RecyclerView has view holders only for
         // drawn positions.
         RecyclerView feed = home.findViewById(R.id.recyclerview_recommendations);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
             feed.scrollToPosition(i);
             // A final copy of i for the lambda, which cannot capture the changing loop variable.
@@ -102,12 +137,16 @@
             View row = feed.findViewHolderForAdapterPosition(i).itemView;
             // Rows of other types are skipped; a banner matches when its image's content
             // description equals the title.
-            if (row instanceof BannerRecommendationView
-                    && title.equals(row.findViewById(R.id.recommendation_banner_image).getContentDescription())) {
-                return (BannerRecommendationView) row;
+            if (row instanceof BannerRecommendationView) {
+                CharSequence shown = row.findViewById(R.id.recommendation_banner_image).getContentDescription();
+                if (title.equals(shown)) {
+                    return (BannerRecommendationView) row;
+                }
+                seen.add(String.valueOf(shown));
             }
         }
-        // Reached when no row matches after every position has been visited.
-        throw new AssertionError("no banner " + title);
+        // Reached when no row matches after every position has been visited; the message names the
+        // banners that were there instead.
+        throw new AssertionError("no banner " + title + " among " + seen);
     }
 }
